Sprites that move over time can only travel at a fixed speed. Anything that should fall, such as the rabbit falling away at game over, or that should speed up or slow down, such as explosion debris, has to fake it or look stiff. The sprite should accept a horizontal and vertical acceleration. Its position should follow that curve smoothly from the start point, and its current velocity should be readable. Sprites created the way they are today must behave exactly as before, down to the same computed positions.

The class is a small wrapper around an AnimatedSprite and a GameTimer. In its ten-argument constructor it records a start position and a horizontal and vertical speed. On every unpaused update it reads the total time from the timer and, unless the duration has been exceeded or the timer is paused, sets the position absolutely. The y line is startPosY plus speedY divided by 1000f times the total. The x line is the same shape with speedX and startPosX. The comment above that block gives the example that speedY 200 after a total of 1500 gives startPosY plus 300. Motion is therefore strictly linear in time, and the class has no way to express a change of speed.

That limit matters for what the game does with the class. The game-over effect is built from the rabbit fall image at the player's position, and the play screen compares its y against a death line. A fall with a constant speed reads as a slide rather than a drop. The explosions are also MovingSprites updated with false every frame, and they likewise can only drift in a straight line at one pace.

I want an optional acceleration per axis, so the position becomes the start plus speed times time plus half the acceleration times time squared. Because the class already computes position absolutely from the timer total rather than stepping it, this closed form fits naturally. There is no per-frame integration error to worry about, and pausing the timer simply freezes the curve at the same point the linear motion would have frozen.

There is another way the code invites this. I could step a velocity field each update, adding acceleration times the frame time and then adding velocity to y. I reject that. The class has no frame delta, only the total, and stepping would contradict the existing design and its comment. It would also make the result depend on how often update is called. The closed form keeps positions reproducible for any total.

For the API, the existing ten-argument constructor must stay, because the play screen calls it for both the game-over effect and the explosions. I turn the existing constructor into a twelve-argument one that also takes _accelX and _accelY. Its body keeps the timer creation and the registration with GameState.instance exactly once. I then put a ten-argument constructor above it that delegates with 0f for both accelerations. That way there is one place that registers the timer listener, and old call sites compile unchanged.

The subtle part is keeping the old numbers bit-for-bit identical when acceleration is zero. If I rewrote the position as speedY times the total in seconds, the float rounding of dividing the total first would differ from dividing the speed first, and existing sprites could land a fraction of a pixel elsewhere. So I keep the existing expressions exactly as they are and only append the acceleration term. With accelY at 0f, that term is 0.5f times 0f times a finite seconds value squared, which is 0f. Adding 0f to a float leaves its value unchanged, so the old y and x values come out the same.

For the new term I compute _seconds once as the total divided by 1000f, right after reading _totalElapsed, and use half the acceleration times _seconds squared. The units then line up with the existing speeds. Those are expressed per 1000 units of the timer total, probably milliseconds, so acceleration is in the same distance unit per 1000 units squared. I will say so in the constructor's javadoc for _accelX and _accelY.

Here is a worked example. Take speedY 200, accelY 0 and a total of 1500. Today y is startPosY plus 300, and after the change it is still startPosY plus 300 plus 0. Now take speedY 0, accelY 400 and the same total of 1500. Today there is no way to ask for that. With the new lines, _seconds is 1.5 and the term is 0.5 times 400 times 2.25, which is 450, so y is startPosY plus 450. I extend the comment above the block to carry this second example next to the first.

Callers will likely want to know how fast a sprite is currently moving, for example to decide whether the falling rabbit has picked up enough speed, or to hand velocity on to another effect. I add getVelocityX and getVelocityY. They return the starting speed plus the acceleration times the elapsed seconds. Given the example above, getVelocityY gives 600 at a total of 1500, and with no acceleration it gives the constructor speed unchanged.

The velocity has to match the position the sprite is actually drawn at. I record the total in a new elapsed field at the moment the position is recomputed, inside the first block guarded by the timer's isPaused check. Asking the timer directly would report motion the sprite has not shown yet. If the game is paused, the timer is paused, or the duration has been exceeded, the early return and the guards leave elapsed untouched. The reported velocity then freezes along with the position. Before the first unpaused update elapsed is 0, so the velocity is just the start speed.

Some edge cases need thought. Negative accelerations are allowed and mean deceleration. A sprite can slow down, stop and reverse, which is correct for a thrown object and needs no special handling. The duration check is unchanged, so a sprite with acceleration still stops at the same moment, and isFinished behaves as before. setX and setY keep their documented behaviour. They only hold until the next unpaused update with a running timer, and the comment in the constructor stays true because the curve is still computed from startPosX and startPosY. I deliberately do not rebase the start on setX or setY. The play screen repositions the game-over effect while updating it with paused set to true, and changing what a later unpaused update would do there is outside this task.

The class javadoc currently says the sprite moves over time. I extend it to say it moves with a starting speed and an optional constant acceleration, so readers know the two constructors exist for that reason. The fields grow by accelX, accelY and elapsed, declared next to the speeds in the same private style at the bottom of the class.

A test should pin down several things. The ten-argument constructor must produce exactly the same y and x as the old formula for a handful of totals, including 0 and the duration boundary. A sprite with accelY 400 and zero speed must sit 450 below its start at a total of 1500 and report a vertical velocity of 600. A negative acceleration must produce a position that rises and then falls back. After the total exceeds duration, the position and velocity must no longer change, and isFinished must report true.

@@ -8,7 +8,9 @@
 import com.norvolio.games.funnybounce.anim.GameTimer;
 
 /**
- * Class for representing an animated sprite that moves over time.
+ * Class for representing an animated sprite that moves over time. The sprite starts at a given
+ * speed and can optionally accelerate (or decelerate) at a constant rate on each axis, so that
+ * effects such as falling objects follow a natural curve.
  * 
  */
 
@@ -16,7 +18,7 @@
 {
 
 	/**
-	 * Contructor for MovingSprite class.
+	 * Contructor for a MovingSprite that moves at a constant speed.
 	 * 
 	 * @param _sheet
 	 *            the sprite sheet to be animated.
@@ -43,6 +45,45 @@
 			final int _frameCount, final int _ticksPerFrame, final boolean _loop, final int _duration,
 			final float _speedX, final float _speedY)
 	{
+		// no acceleration, so the sprite keeps its starting speed.
+		this(_sheet, _x, _y, _columns, _frameCount, _ticksPerFrame, _loop, _duration, _speedX,
+				_speedY, 0f, 0f);
+	}
+
+	/**
+	 * Contructor for MovingSprite class.
+	 * 
+	 * @param _sheet
+	 *            the sprite sheet to be animated.
+	 * @param _x
+	 *            the x co-ordinate at which to draw this sprite.
+	 * @param _y
+	 *            the y co-ordinate at which to draw this sprite.
+	 * @param _columns
+	 *            the number of columns in the sprite sheet.
+	 * @param _frameCount
+	 *            the number of frames in the sprite sheet.
+	 * @param _ticksPerFrame
+	 *            how many updates each frame is shown for.
+	 * @param _loop
+	 *            whether or not to loop this animation
+	 * @param _duration
+	 *            how long to play for.
+	 * @param _speedX
+	 *            the horizontal speed.
+	 * @param _speedY
+	 *            the vertical speed.
+	 * @param _accelX
+	 *            the horizontal acceleration, in the speed unit per 1000 units of timer time.
+	 *            Negative values decelerate a sprite moving to the right.
+	 * @param _accelY
+	 *            the vertical acceleration, in the speed unit per 1000 units of timer time.
+	 *            Positive values pull the sprite down, as for a fall.
+	 */
+	public MovingSprite(final Bitmap _sheet, final float _x, final float _y, final int _columns,
+			final int _frameCount, final int _ticksPerFrame, final boolean _loop, final int _duration,
+			final float _speedX, final float _speedY, final float _accelX, final float _accelY)
+	{
 		// initialise the sprite.
 		sheet = new AnimatedSprite(_sheet, _columns, _frameCount, _ticksPerFrame, _loop, true);
 
@@ -62,12 +103,34 @@
 		startPosX = _x;
 		speedX = _speedX;
 		speedY = _speedY;
+		accelX = _accelX;
+		accelY = _accelY;
 		ticksPerFrame = _ticksPerFrame;
 	}
 
 	public final float getY()
 	{
 		return y;
+	}
+
+	/**
+	 * Gets the current horizontal velocity, matching the position last computed by update.
+	 * 
+	 * @return the starting horizontal speed plus the acceleration gained so far.
+	 */
+	public final float getVelocityX()
+	{
+		return speedX + accelX * (elapsed / 1000f);
+	}
+
+	/**
+	 * Gets the current vertical velocity, matching the position last computed by update.
+	 * 
+	 * @return the starting vertical speed plus the acceleration gained so far.
+	 */
+	public final float getVelocityY()
+	{
+		return speedY + accelY * (elapsed / 1000f);
 	}
 
 	/**
@@ -93,8 +156,10 @@
 		if (!_paused)
 		{
 			// Position is absolute from the total timer time rather than stepped, e.g. speedY 200
-			// after a total of 1500 gives startPosY + 300.
+			// after a total of 1500 gives startPosY + 300. Acceleration adds half of it times the
+			// elapsed seconds squared, e.g. accelY 400 after a total of 1500 adds another 450.
 			long _totalElapsed = timer.getTotal();
+			float _seconds = _totalElapsed / 1000f;
 
 			// stop playing the animation if it has finished.
 			if (_totalElapsed > duration)
@@ -106,12 +171,13 @@
 			// update the position unless the timer is paused.
 			if (!timer.isPaused())
 			{
-				y = startPosY + speedY / 1000f * _totalElapsed;
+				elapsed = _totalElapsed;
+				y = startPosY + speedY / 1000f * _totalElapsed + 0.5f * accelY * _seconds * _seconds;
 			}
 
 			if (!timer.isPaused())
 			{
-				x = _totalElapsed * (speedX / 1000f) + startPosX;
+				x = _totalElapsed * (speedX / 1000f) + startPosX + 0.5f * accelX * _seconds * _seconds;
 			}
 		}
 
@@ -157,4 +223,7 @@
 	private float startPosY;
 	private float speedX;
 	private float speedY;
+	private float accelX;
+	private float accelY;
+	private long elapsed;
 }
